A list row has no way to show that its content is still on its way. While a screen waits for data or for the result of a tap, the row keeps its action label and check mark, and a second tap runs the click listener again. Callers should be able to put a row into a waiting state and take it out again. While it waits, a small spinner stands in for the action label and the check mark, and tapping the row does nothing. Afterwards the row shows whatever label and check mark were last set, including changes made during the wait. Rows that never wait behave as today.

The row decides the visibility of its end views in separate places. The `actionLabel` setter shows `action` when the value is non-empty, while `setChecked` and `setOnCheckChangedListener` both set `check.isVisible = true` unconditionally. Nothing in the row represents "busy", so a caller who waits for a response has only bad choices, such as clearing the label and restoring it later. That works poorly for the check mark, because neither of the two check functions can hide it again. The class comment also says that tapping the row runs its click listener, with no exception for a row that is already working on the last tap.

The need is realistic for this view. The bindings expose it directly as `nectarPoints` and `refundRequestItemView`, and both names suggest content that probably comes from a server. I want the waiting state to live in the row itself, so that each screen does not have to remember which end views to hide and restore. A boolean property, `isLoading`, fits beside `labelText` and `actionLabel`, which are already Kotlin properties with custom setters.

The main trap is the order of calls. If the new setter only hid `action` and `check` once, a later `actionLabel = "Change"` would make the label visible next to the spinner, and so would a later `setChecked(true)` for the check mark. I therefore want one function, `updateEndViews`, that derives all three visibilities from the current state, and every setter that affects them calls it. For the label, the text already held by `action` is enough to decide. The check mark has no such source, since an unchecked mark is still shown, so I need a separate `hasCheck` flag that both check functions set to true.

Take a row with `actionLabel = "Change"` and `isLoading = true`. Under the present setter the label is visible as soon as the text is non-empty, and there is no other condition to apply. Under the new code the spinner is visible and `action` is hidden. If the caller then assigns `actionLabel = "Select"`, the text is stored but `action` stays hidden, and when `isLoading` becomes false the row shows "Select" and no spinner. In the same way, `setChecked(false)` during the wait stores the unchecked state and `hasCheck = true`, and the unchecked mark appears when the wait ends.

For taps I considered wrapping the listener inside the row's own click helper, but a caller may also use the platform's `setOnClickListener` on the view, and that route would bypass the guard. Overriding `performClick` covers both, as well as clicks triggered by accessibility services. It returns false while loading and otherwise delegates to `super.performClick()`. The listener stays registered throughout, so nothing has to be reattached. I prefer this to disabling the view, because the enabled flag belongs to the caller and I would have to remember its earlier value.

The spinner is a `ProgressBar` with the platform's small style, created hidden like `action` and `check`. I add it with wrapped width and height, because a child added to a vertical `LinearLayout` without parameters gets the full width, and the spinner would then be drawn in the middle of the row rather than at the start edge.

Some things stay deliberately outside this state. The texts, the start icon and the chevron or external link mark remain as they are, since they describe the row rather than offer a control. The check listener is not suppressed either, so a programmatic `setChecked` that alters the value during a wait still reports it. A recycled row keeps its `isLoading` value, so an adapter that uses it has to assign it on every bind. The class comment needs the exception for taps.

Tests should pin down that a label and a check mark set before or during the wait stay hidden until it ends and then show their latest values. A row with an empty label and no check mark should show neither afterwards. `performClick` should not reach the listener while `isLoading` is true and should reach it once it is false again. A row that never touches the property should show its label and check mark exactly when it does now.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -14,7 +15,8 @@
 
 /**
  * A list row with one line of text, and where a caller sets them a start icon, a label, a second
- * line, an end mark (chevron or external link) and a check mark; tapping it runs its click listener.
+ * line, an end mark (chevron or external link) and a check mark; tapping it runs its click listener,
+ * except while the row is loading.
  */
 class ListItemView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,12 @@
     private val label = TextView(context).apply { isVisible = false }
     private val check = RadioButton(context).apply { isVisible = false }
     private val action = TextView(context).apply { isVisible = false }
+    private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+        isVisible = false
+    }
+
+    /** Whether a caller has asked for the check mark; it may still be hidden while loading. */
+    private var hasCheck = false
 
     init {
         orientation = VERTICAL
@@ -37,6 +45,7 @@
         addView(line2)
         addView(check)
         addView(action)
+        addView(progress, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
     var labelText: CharSequence?
@@ -51,8 +60,30 @@
         get() = action.text
         set(value) {
             action.text = value
-            action.isVisible = !value.isNullOrEmpty()
+            updateEndViews()
         }
+
+    /**
+     * Whether the row is waiting for its content. Meanwhile a spinner stands in for the action's
+     * label and the check mark, and taps on the row do nothing. A label or check mark set during
+     * the wait shows once it is over.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            updateEndViews()
+        }
+
+    private fun updateEndViews() {
+        progress.isVisible = isLoading
+        action.isVisible = !isLoading && !action.text.isNullOrEmpty()
+        check.isVisible = !isLoading && hasCheck
+    }
+
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
 
     fun setLine1Text(text: CharSequence?) {
         line1.text = text
@@ -95,11 +126,13 @@
 
     fun setChecked(checked: Boolean) {
         check.isChecked = checked
-        check.isVisible = true
+        hasCheck = true
+        updateEndViews()
     }
 
     fun setOnCheckChangedListener(listener: ListItemSmallView.OnCheckChangedListener) {
         check.setOnCheckedChangeListener { _, isChecked -> listener.onCheckChanged(isChecked) }
-        check.isVisible = true
+        hasCheck = true
+        updateEndViews()
     }
 }
